Binding a row in the approval image adapter spells out the same picture loading and visibility steps separately for lists of more than five images and for shorter ones. The one case that really differs, an entry with an empty URL, is hard to spot, and any change to how pictures load has to be repeated. Creating a row has a similar tangle: nested lookups share one reassigned id just so the failure message is right. Simplify both so each rule is stated once. Rows must look the same as today, and a missing view must raise the same exception with the same message.

The bind method starts from a question about list size and only then asks whether the entry has a URL. That gives four leaves, and I want to know how many of them are really different. When the URL is not empty, both size branches make levelText visible, load the URL into it and make selectedTab visible. The size has no influence there at all, yet the code is written twice, down to the same Glide call.

The only leaf pair that differs is the empty URL. With more than five images both views become GONE and nothing is loaded. With five or fewer, levelText is visible with ic_camera in it and selectedTab is GONE. So the whole block comes down to two facts: whether the entry has an image, and whether a picture is shown at all. The second is true when the entry has an image or when the list is short enough for a placeholder.

I therefore name those two facts as booleans, hasImage and showPicture, and let everything follow from them. The visibility of levelText is showPicture, the visibility of selectedTab is hasImage, and the load runs only under showPicture. The five becomes a named constant, since it is the limit up to which empty entries still get the camera. The present test is size greater than five, so its complement has to be less than or equal to five, not less than five.

Take a list of six whose last entry has an empty URL. Today the size test passes, the URL test fails, and both views are set to GONE without touching Glide. In the new form hasImage is false and six is not within the limit, so showPicture is false. Both views are set to GONE and the load is skipped, which is the same result.

Now take a list of three with an empty entry. Today the outer else makes levelText visible, loads R.drawable.ic_camera into it and hides selectedTab. In the new form hasImage is false but three is within the limit, so showPicture is true, the camera is chosen as the source, and selectedTab goes to GONE because it follows hasImage alone. A list of exactly five gives the same outcome in both versions, and that is the boundary most easily broken.

A null URL needs care because the existing comparison starts from the literal. "".equals(null) is false, so a null URL counts as having an image and is handed to Glide, in short and long lists alike. I keep that comparison in exactly that form and move the comment explaining it next to hasImage. Switching to an isEmpty call would throw on null, and treating null as empty would change what the row shows, so neither belongs in a simplification.

For the load itself I want one Glide.with and one into, with only the source chosen in between. The tempting short form is a single load call with a conditional argument, but mixing a URL and an integer resource id in one expression would give it a common type and probably land on the general Object overload. Glide has separate overloads for those sources, and resource ids get their own treatment there. So the conditional picks between two load calls, each with the argument it has today, and both yield a RequestBuilder of Drawable. That costs three imports and keeps overload resolution as it is.

I also keep the order of effects. Today levelText gets its visibility before the load, and selectedTab gets its own after it. The new lines do the same, so even if Glide throws during a bind, the views are left in the state they would be in now. The cast to ImageView stays on the into call, where it already sits, instead of being pulled up to run for collapsed rows too. A small setShown helper turns a boolean into VISIBLE or GONE, so that mapping is written once.

Row creation has the same kind of awkwardness on a smaller scale. The id variable is assigned, used for a lookup, then reassigned inside the success branch so that the throw at the bottom can name whichever view was missing. It works, but it needs a comment to explain why a reused variable is correct, and the normal path ends up two levels deep. A helper that finds one image view or throws puts the id and its failure message together and leaves row creation as a straight sequence.

The failure behaviour carries over exactly. ivImageDelete is still looked up first, so if both views are absent the exception names ivImageDelete; if only ivPaymentImage is absent, it names that one. The type is still NullPointerException and the text is still "Missing required view with ID: " followed by the resource name taken from the inflated view's resources. The RelativeLayout cast still happens after both lookups, so a layout wrong in both respects still reports the missing view first.

I considered going further and giving the adapter a typed view holder so the cast in the bind method could go. I leave that alone: several fragments construct this adapter and implement its listener, and the click listener casts to ApprovalImageViewHolder, so changing the class's generic shape is a separate question. The helpers and the constant are private, so no caller sees any difference, and the click handlers are still attached after the visibility work as before.

A test should pin the bind outcomes as a small table: an empty and a non-empty URL, each in lists of five and six, checking the visibility of levelText and selectedTab. A null URL in a list of six is worth one more row, since it must leave both views visible. For creation, a layout without either image view should produce the message naming ivImageDelete, and one lacking only ivPaymentImage should name that.

@@ -7,6 +7,7 @@
  */
 package app.cart2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import app.startup.ClickHandler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.jalroza.centrailized.model.request.OrderReq;
 import com.jalroza.mypet.R;
 
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ApprovalImageAdapter extends RecyclerView.Adapter {
+
+    /** Longest list in which an entry with an empty URL still shows the camera placeholder. */
+    private static final int MAX_SIZE_WITH_PLACEHOLDER = 5;
 
     public final class ApprovalImageViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -59,23 +65,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to itself.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_in_image_upload, parent, false);
-        // id always holds the view being looked up, so if ivImageDelete is missing the exception
-        // names it, and if only ivPaymentImage is missing that id is named instead.
-        int id = R.id.ivImageDelete;
-        ImageView ivImageDelete = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivImageDelete != null) {
-            id = R.id.ivPaymentImage;
-            ImageView ivPaymentImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivPaymentImage != null) {
-                // The layout root must be a RelativeLayout, or this cast throws
-                // ClassCastException.
-                RelativeLayout rootView = (RelativeLayout) view;
-                MemberLevelItemBinding binding = new MemberLevelItemBinding(rootView, ivImageDelete, ivPaymentImage, 10);
-                return new ApprovalImageViewHolder(binding);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ivImageDelete is looked up first, so it is the one named when both views are missing.
+        ImageView ivImageDelete = findRequiredImageView(view, R.id.ivImageDelete);
+        ImageView ivPaymentImage = findRequiredImageView(view, R.id.ivPaymentImage);
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) view;
+        MemberLevelItemBinding binding = new MemberLevelItemBinding(rootView, ivImageDelete, ivPaymentImage, 10);
+        return new ApprovalImageViewHolder(binding);
     }
 
     @Override
@@ -83,34 +79,41 @@
         ApprovalImageViewHolder viewHolder = (ApprovalImageViewHolder) holder;
         OrderReq.PaymentInfo.ApprovalImage image = images.get(position);
         List<OrderReq.PaymentInfo.ApprovalImage> imageList = images;
+        // Comparing from the literal means a null URL counts as non-empty and is handed to Glide.
+        boolean hasImage = !"".equals(image.getApprovalImage());
         // With more than five images, an entry with an empty URL collapses both views, so a sixth
         // empty slot shows nothing; with five or fewer it shows the ic_camera placeholder and
         // hides only the second view.
-        if (imageList.size() > 5) {
-            // Comparing from the literal means a null URL counts as non-empty and is handed to
-            // Glide.
-            if (!"".equals(image.getApprovalImage())) {
-                viewHolder.binding.levelText.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.itemView.getContext()).load(image.getApprovalImage()).into((ImageView) viewHolder.binding.levelText);
-                viewHolder.binding.selectedTab.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.levelText.setVisibility(View.GONE);
-                viewHolder.binding.selectedTab.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.binding.levelText.setVisibility(View.VISIBLE);
-            if (!"".equals(image.getApprovalImage())) {
-                Glide.with(viewHolder.itemView.getContext()).load(image.getApprovalImage()).into((ImageView) viewHolder.binding.levelText);
-                viewHolder.binding.selectedTab.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(viewHolder.itemView.getContext()).load(R.drawable.ic_camera).into((ImageView) viewHolder.binding.levelText);
-                viewHolder.binding.selectedTab.setVisibility(View.GONE);
-            }
+        boolean showPicture = hasImage || imageList.size() <= MAX_SIZE_WITH_PLACEHOLDER;
+        setShown(viewHolder.binding.levelText, showPicture);
+        if (showPicture) {
+            RequestManager glide = Glide.with(viewHolder.itemView.getContext());
+            // Two load calls rather than one, so the URL and the resource id each keep their own
+            // Glide overload.
+            RequestBuilder<Drawable> picture = hasImage
+                    ? glide.load(image.getApprovalImage())
+                    : glide.load(R.drawable.ic_camera);
+            picture.into((ImageView) viewHolder.binding.levelText);
         }
+        setShown(viewHolder.binding.selectedTab, hasImage);
         // Handlers are set on every bind because holders are recycled; each one captures the image
         // now at this position rather than the one the holder first showed.
         viewHolder.itemView.setOnClickListener(new DispatchClickListener(image, this, viewHolder, 2));
         viewHolder.binding.selectedTab.setOnClickListener(new ClickHandler(this, image, imageList, 3));
+    }
+
+    /** Finds a view the row cannot do without; the exception names the id that is missing. */
+    private static ImageView findRequiredImageView(View root, int id) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (imageView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return imageView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface ApprovalImageListener {
